The rule tests for the util helpers pin only one or two points per rule and leave the edges open. Day counting is never checked in a leap year, on the same day or across a year end. Only Sunday and Wednesday are checked for weekday names. Nothing checks the 10 boundary for two-digit padding. The sample size is never checked at exact ratios or above the step to 16. A regression at any of these edges would pass unnoticed. Broaden the cases so every rule the screens rely on is pinned at its boundaries, and drop or loosen no existing check.

The test class holds three methods. Each checks a helper rule with a handful of fixed inputs. The existing asserts are sound, but they sit on the easy points. A plausible regression in any helper could slip past them, so I want to extend each method at its boundaries and keep every current assert as it is.

For day counting, the only month-length case is 1 March back to 1 February 2014, giving -28. That number comes out the same under a correct count and under a naive one that subtracts day-of-year values within one year, so it pins little. I add three cases. The same span in 2012, a leap year, must give -29. Midnight to 23:59:59 on one day must give 0, which is the counterpart of the existing two-hours-across-midnight case giving 1. And 31 December 2013 to 1 January 2014 must give 1. The last case is the one a day-of-year subtraction would get badly wrong, so it carries the most weight. All of these use the same parse calls and patterns the method already uses, including the null pattern for the full date-time form.

The Chinese date text has one full-date case, 2014-03-01. I add 2013-12-31 23:59:59 with the null input pattern and a yyyy-MM-dd output. It should read "2013年12月31日". That checks two-digit month and day at the far end of the year, and that the time part is dropped as it is for the 08:05 case. I keep this next to the existing toChineseDate lines, not next to the day counts, so each group stays readable.

Weekday names are checked only for 2 and 5 March 2014. Five of the seven names are never asserted, so a swapped or misspelled entry for, say, Friday would go unseen. I take the week starting Sunday 2 March 2014 through Saturday 8 March and loop over an array of the seven expected names in Sunday-first order. The loop sets year, month and day-of-month as the existing lines do, so the comment about set still holds. I also add 29 February 2012, a Wednesday, to show the name follows the date in another year and on a leap day, not just within one week.

For the phone rule, the comment says only 11-digit numbers starting 13 or 18 pass. The cases use 8 as the third digit for both valid prefixes. I add 13012345678 and 18912345678 as valid, which checks that the third digit is not narrowed. I add 23812345678 as invalid, an 11-digit number not starting with 1. All three fit the existing comment, so it stays true. I do not add other 1x prefixes, because the comment only speaks of the inputs it lists.

DigitFormatter's comment puts the boundary at 10: values under it gain a zero, and wider values are not cut. The cases are 5, 12 and 1234, none of them at the edge. I add 0 giving "00", 9 giving "09" and 10 giving "10". An off-by-one comparison, padding at 10 or failing to pad 9, would show up at once. The phone and digit additions sit only a few lines apart, so I treat them as one block.

The sample-size method is named for its rule: a power of two up to eight, then a multiple of eight. The comment gives ceil(sqrt(ratio)) as the first step. For the 4000x3000 image, 12,000,000 pixels, the current cases produce 1, 4, 8 and 16. None of them is an exact square ratio, and none goes past 16. I add cases chosen from that rule. A limit of 12,000,000 gives ratio 1 and sample 1. A limit of 24,000,000 gives ratio 0.5, ceil(sqrt 0.5) = 1, so 1: a limit above the pixel count must not shrink the image. A limit of 3,000,000 gives ratio 4 and sample 2. A limit of 2,400,000 gives ratio 5, and ceil(sqrt 5) = 3, which is not a power of two and rounds up to 4. A limit of 187,500 gives ratio 64 and exactly 8, the top of the power-of-two range. A limit of 46,875 gives ratio 256 and 16, already a multiple of eight. A limit of 30,000 gives ratio 400, sqrt 20, which rounds up to 24. That last case separates "multiple of eight" from "power of two", since the existing 16 case is both.

Take two of these by hand. With a limit of 2,400,000, the current asserts never reach a non-power-of-two square root below 8. The new case demands 4, so a version that returned the raw ceiling of 3 would fail. With a limit of 30,000, doubling would give 32 while the stated rule gives 24, so the case tells the two apart. Apart from the 0.5 ratio, the values are all integer ratios, so floating-point rounding in the square root plays no part.

No production code changes, and no method names change. Every existing assert stays where it is. I add short comments beside the new cases that state the arithmetic, in the same style as the current ones, so a later reader can see why each expected value is what it is. The method-level comments stay accurate, since every new input fits the rules they already describe.

@@ -31,6 +31,14 @@
 		// 28-day February gives -28.
 		assertEquals(-28, DateUtils.daysBetween(DateUtils.parseDate("2014-03-01", "yyyy-MM-dd"),
 				DateUtils.parseDate("2014-02-01", "yyyy-MM-dd")));
+		// A leap-year February is one day longer, two times on the same day count as zero, and the
+		// count carries across a year boundary instead of restarting with the new year.
+		assertEquals(-29, DateUtils.daysBetween(DateUtils.parseDate("2012-03-01", "yyyy-MM-dd"),
+				DateUtils.parseDate("2012-02-01", "yyyy-MM-dd")));
+		assertEquals(0, DateUtils.daysBetween(DateUtils.parseDate("2014-03-01 00:00:00", null),
+				DateUtils.parseDate("2014-03-01 23:59:59", null)));
+		assertEquals(1, DateUtils.daysBetween(DateUtils.parseDate("2013-12-31", "yyyy-MM-dd"),
+				DateUtils.parseDate("2014-01-01", "yyyy-MM-dd")));
 		// Text that does not fit the pattern gives null, both from parsing and from conversion.
 		assertNull(DateUtils.parseDate("03/01", "yyyy-MM-dd"));
 		assertNull(DateUtils.convertDateFormat("03/01", "yyyy-MM-dd", "MM-dd"));
@@ -39,12 +47,23 @@
 		// An output pattern without a day, or empty input, gives an empty string rather than null.
 		assertEquals("", DateUtils.toChineseDate("2014-03-01", "yyyy-MM-dd", "MM"));
 		assertEquals("", DateUtils.toChineseDate("", "yyyy-MM-dd HH:mm", "MM-dd"));
+		// The last day of a year keeps its two-digit month and day, and the time is dropped.
+		assertEquals("2013年12月31日", DateUtils.toChineseDate("2013-12-31 23:59:59", null, "yyyy-MM-dd"));
 
 		Calendar calendar = Calendar.getInstance();
 		// set changes only year, month and day, so the weekday follows from that date alone.
 		calendar.set(2014, Calendar.MARCH, 2);
 		assertEquals("星期日", WeekdayFormatter.getChineseWeekday(calendar));
 		calendar.set(2014, Calendar.MARCH, 5);
+		assertEquals("星期三", WeekdayFormatter.getChineseWeekday(calendar));
+		// Every day of that week, Sunday 2 March to Saturday 8 March, has its own name.
+		String[] week = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		for (int day = 0; day < week.length; day++) {
+			calendar.set(2014, Calendar.MARCH, 2 + day);
+			assertEquals(week[day], WeekdayFormatter.getChineseWeekday(calendar));
+		}
+		// A leap day in another year follows its own date: 29 February 2012 is a Wednesday.
+		calendar.set(2012, Calendar.FEBRUARY, 29);
 		assertEquals("星期三", WeekdayFormatter.getChineseWeekday(calendar));
 	}
 
@@ -58,11 +77,19 @@
 		assertFalse(PhoneValidator.isValidPhone("19812345678"));
 		assertFalse(PhoneValidator.isValidPhone("1381234567"));
 		assertFalse(PhoneValidator.isValidPhone("138123456789"));
+		// The third digit may be 0 or 9 as well, and an 11-digit number not starting with 1 fails.
+		assertTrue(PhoneValidator.isValidPhone("13012345678"));
+		assertTrue(PhoneValidator.isValidPhone("18912345678"));
+		assertFalse(PhoneValidator.isValidPhone("23812345678"));
 
 		// Values under 10 gain a leading zero, and wider values are not cut.
 		assertEquals("05", DigitFormatter.formatTwoDigits(5));
 		assertEquals("12", DigitFormatter.formatTwoDigits(12));
 		assertEquals("1234", DigitFormatter.formatTwoDigits(1234));
+		// The boundary sits at 10: 9 is padded, 10 is not, and 0 becomes "00".
+		assertEquals("00", DigitFormatter.formatTwoDigits(0));
+		assertEquals("09", DigitFormatter.formatTwoDigits(9));
+		assertEquals("10", DigitFormatter.formatTwoDigits(10));
 	}
 
 	@Test
@@ -77,5 +104,16 @@
 		assertEquals(4, BitmapSampleSize.computeSampleSize(options, 1000000));
 		assertEquals(8, BitmapSampleSize.computeSampleSize(options, 200000));
 		assertEquals(16, BitmapSampleSize.computeSampleSize(options, 100000));
+		// Exact ratios sit on the boundaries. A limit at or above 12,000,000 gives 1. A ratio of 4
+		// gives 2, and a ratio of 5 gives ceil(sqrt 5) = 3, which rounds up to 4. A ratio of 64 gives
+		// exactly 8, a ratio of 256 gives 16 as it stands, and a ratio of 400 gives 20, which rounds
+		// up to the multiple 24 rather than the power of two 32.
+		assertEquals(1, BitmapSampleSize.computeSampleSize(options, 12000000));
+		assertEquals(1, BitmapSampleSize.computeSampleSize(options, 24000000));
+		assertEquals(2, BitmapSampleSize.computeSampleSize(options, 3000000));
+		assertEquals(4, BitmapSampleSize.computeSampleSize(options, 2400000));
+		assertEquals(8, BitmapSampleSize.computeSampleSize(options, 187500));
+		assertEquals(16, BitmapSampleSize.computeSampleSize(options, 46875));
+		assertEquals(24, BitmapSampleSize.computeSampleSize(options, 30000));
 	}
 }
